The square-root sign is drawn with its hook in the wrong place. The radicand is drawn just under the bar, near the top of the box. The hook's upper point, though, is worked out as if the radicand sat at the bottom of the box. That point should sit at the radicand's middle, but it lands a few units too low for ordinary radicands. It lands much lower when the box keeps its minimum height around a short radicand. The sign should be drawn against the radicand's real position, using the same gaps that the layout reserves around it.

Two parts of this class describe the same geometry. In paint, the radicand is right-aligned with a 1-unit margin and placed at y + 4f, just under the overbar at y + 2. In setSpace, the class reserves 9 vertical units and gives overh as half the radicand height plus 4 and underh as half plus 5. Those two parts agree: the radicand's middle, y + 4 + radicandHeight / 2, is exactly overh below the top. The hook is the part that disagrees. It uses locateY = y + h - 1 - radicandHeight, which treats the radicand as bottom-aligned in the box. The knee of the hook and the small tick are then placed at locateY + radicandHeight / 2f - 1 and + 2.

So the hook depends on h, the box height, while the radicand does not. If the box is exactly as tall as the radicand plus the reserved 9 units, which is probably what the resize logic produces for large content, locateY is y + 8. The hook's knee is then 3 units below the point the comment calls "the radicand's middle". The constructor also sets a minimum size of 13.5 × scale each way, 27 at scale 2. When the radicand is short, the box is probably held at that minimum, so h grows while the radicand stays at y + 4. The knee then slides toward the bottom of the box, well away from the content it should point at.

For example, take scale 2 and a radicand 10 units tall, with the box held at 27. The radicand spans y + 4 to y + 14, so its middle is y + 9. Today locateY is y + 16, so the knee is at y + 20 and the tick ends at y + 23. With the fix, the knee is at y + 8 and the tick ends at y + 11, one unit above and two below the middle, as the offsets intend. Now take a radicand 30 tall with h = 39. Today the knee is at y + 22 against a middle of y + 19. With the fix it is at y + 18, and the tick ends at y + 21.

The fix I want is to anchor everything vertical to the same top the radicand is actually drawn at. An alternative the code itself suggests would be to move the radicand down to locateY so that the hook is right again. That would break the agreement with setOverh and setUnderh, which already describe a top-aligned radicand. Baselines of neighbouring boxes probably depend on those values. It would also open a gap between the bar at y + 2 and the content whenever the box is at its minimum height. The radicand's placement is the correct half, so the hook should follow it.

To stop the two halves drifting apart again, I will name the shared offsets as private constants: the bar at 2, the gap above the radicand at 4 and the gap below at 5. I will also name the three horizontal hook offsets 7, 13 and 15. setSpace then reserves TOP_GAP + BOTTOM_GAP vertically, which is 9 as before. Horizontally it reserves HOOK_TIP + 2, which is 17 as before: the hook's reach plus the 1-unit margin on each side. paint uses the same names. The values are unchanged, so the reserved space and the extents reported to the parent stay exactly as today. Only the two hook points move.

In paint, locateY becomes the radicand's real top, y + TOP_GAP, and it is passed to setLocation in place of the literal y + 4f. A middleY derived from it feeds the knee and the tick. The long stroke still runs from the start of the bar down to y + h, 7 units left. That keeps the sign reaching the bottom of the box, which is what it does today, and I am not changing it. The overbar keeps its span across the radicand's width at y + BAR_Y.

The comments have to follow. The paint comment currently says locateY is the bottom-aligned top used only for the hook. That will be false, so I will rewrite it to say the radicand and the hook share one top. The segment comment still fits, including its example X values of 100, 93, 87 and 85, because the horizontal offsets are unchanged. The setSpace comment mentions 17, 15, 4 and 5 as literals. I will reword it in terms of the named gaps and say why the horizontal figure is the hook's reach plus two.

There are a few edge cases. A radicand of height 0 puts the knee at y + 3 and the tick at y + 6, inside the reserved gaps above and below it, which is harmless. When w is larger than the radicand plus 17, because of the minimum width, locateX is still measured from the right edge. The hook then starts further right than x + 1 but stays inside the box, as it does now. At scales other than 2, the fixed offsets are not proportional to the scaled minimum size. That is a separate matter, so I am leaving it alone.

A test should pin down, for a box with a known radicand height, that the knee's y equals y + 4 + radicandHeight / 2 - 1. It should check this both when h equals the radicand height plus 9 and when h is held at the minimum. It should also confirm that setSpace still yields overh = radicandHeight / 2 + 4 and underh = radicandHeight / 2 + 5, and that the reserved horizontal and vertical space is still 17 and 9.

@@ -33,6 +33,18 @@
     private BoxBasic radicand;
     
     private CommonPaint mPaint = null;
+    
+    // Offsets shared by paint and setSpace so that the drawn sign and the reserved space agree.
+    // The bar is drawn BAR_Y below the box top and the radicand TOP_GAP below it, with BOTTOM_GAP
+    // reserved under the radicand.
+    private static final int BAR_Y = 2;
+    private static final int TOP_GAP = 4;
+    private static final int BOTTOM_GAP = 5;
+    
+    // Horizontal offsets of the hook, measured leftwards from where the bar begins.
+    private static final int HOOK_BOTTOM = 7;
+    private static final int HOOK_KNEE = 13;
+    private static final int HOOK_TIP = 15;
     
     public TRadicalSign(HandleMathML mml)
     {
@@ -72,24 +84,26 @@
         //放置子框的位置
         float radicandWidth = radicand.getWidth();
         // The radicand is right-aligned with a 1-unit margin, and locateX is where the bar begins.
-        // locateY is the bottom-aligned top, used only to place the hook, while the radicand
-        // itself is drawn at y+4, just under the bar at y+2.
+        // locateY is the radicand's top, TOP_GAP below the box top and just under the bar at
+        // BAR_Y. The hook is placed against the same top, so its knee meets the radicand's real
+        // middle whatever the box height is.
         float locateX = x +w- 1 - radicandWidth;
         float radicandHeight = radicand.getHeight();
-        float locateY = y +h- 1 - radicandHeight;
-        radicand.setLocation(locateX, y + 4f);
+        float locateY = y + TOP_GAP;
+        float middleY = locateY + radicandHeight / 2f;
+        radicand.setLocation(locateX, locateY);
         radicand.paint(g);
         mPaint.setAntiAlias(true);
         // Four segments: the bar across the radicand's width, a long stroke from the bar's start
         // down to the box bottom 7 units left, a rise to the radicand's middle, and a small tick.
         // With locateX 100, their X values run 100, 93, 87 and 85.
-        g.drawLine(locateX, y + 2, locateX + radicandWidth,
-                y + 2, mPaint);
-        g.drawLine(locateX, y + 2, locateX - 7f, y + h, mPaint);
-        g.drawLine(locateX - 7f, y + h, locateX - 13f, locateY
-                + radicandHeight / 2f - 1, mPaint);
-        g.drawLine(locateX - 13f, locateY + radicandHeight / 2f - 1,
-                locateX - 15f, locateY + radicandHeight / 2f + 2, mPaint);
+        g.drawLine(locateX, y + BAR_Y, locateX + radicandWidth,
+                y + BAR_Y, mPaint);
+        g.drawLine(locateX, y + BAR_Y, locateX - HOOK_BOTTOM, y + h, mPaint);
+        g.drawLine(locateX - HOOK_BOTTOM, y + h, locateX - HOOK_KNEE,
+                middleY - 1, mPaint);
+        g.drawLine(locateX - HOOK_KNEE, middleY - 1,
+                locateX - HOOK_TIP, middleY + 2, mPaint);
     }
 
     /**
@@ -99,12 +113,13 @@
     @Override
     public void setSpace()
     {
-        // The 17 horizontal units cover the hook, which reaches 15 units left of the radicand. The
-        // extents above and below add 4 and 5 units to half the radicand's height.
-        radicand.setHspace( 17 );
-        radicand.setVspace( 9 );
-        setOverh( radicand.getHeight() / 2f + 4f );
-        setUnderh( radicand.getHeight() / 2f + 5f );
+        // The horizontal space covers the hook, which reaches HOOK_TIP units left of the radicand,
+        // plus a 1-unit margin on either side. The extents above and below add TOP_GAP and
+        // BOTTOM_GAP units to half the radicand's height, the same gaps paint places it with.
+        radicand.setHspace( HOOK_TIP + 2 );
+        radicand.setVspace( TOP_GAP + BOTTOM_GAP );
+        setOverh( radicand.getHeight() / 2f + TOP_GAP );
+        setUnderh( radicand.getHeight() / 2f + BOTTOM_GAP );
     }
     
     @Override
